The content bounds that `RedIndicatorTitleView` reports are wrong for titles containing line breaks. Horizontally, they follow the line with the most characters, which is not always the widest one drawn, so an indicator sized to the text can end up narrower than the title. Vertically, they always cover the height of a single line, however many lines the title has. The reported left, right, top and bottom should enclose the whole title, using its widest line and all of its explicit lines. Titles without a line break must keep exactly the bounds they report today.

The four content-bound methods exist so that an indicator can be sized to the text and not to the whole tab. That only works if the numbers describe the text as it is drawn. For a title on one line they do this reasonably well. For a title containing "\n" they go wrong in two separate ways, one horizontal and one vertical.

The horizontal fault is in `getContentLeft` and `getContentRight`. Both split the text on "\n", choose a line with `maxBy { it.length }`, and then measure only that line with `tvTitle.paint`. Character count is a poor substitute for width in a proportional font, because a line of narrow letters can have more characters and still take less space than a shorter line of wide ones. The KDoc even says that the choice is by characters and not by pixels, so the weakness is known but still there.

Take a view with left 50 and width 200, and the title "iiiiii\nWWWW". Suppose the paint gives a bound width of 36 for the first line and 80 for the second. The present code picks the first line because 6 characters beat 4, so it reports a left of 50 + 100 - 18 = 132 and a right of 50 + 100 + 18 = 168. The second line, centred in the same view, runs from 110 to 190, so 22 pixels stick out on each side. If I measure every line and keep the largest width, the methods report 110 and 190.

The vertical fault is in `getContentTop` and `getContentBottom`. They take `metrics.bottom - metrics.top`, which is the span of one line, and centre it in the view without looking at the text at all. With height 60 and a span of 20 they give 20 and 40 for every title. If the title has two lines and `tvTitle.lineHeight` is 18, the text block is about 38 tall, so the bounds should be 30 - 19 = 11 and 30 + 19 = 49. An indicator that draws a background behind the text would probably cut through both lines today.

For the height I add one `lineHeight` for every line after the first to the existing font span. Multiplying the span by the number of lines would be simpler, but the distance between `top` and `bottom` is a font's extreme extent, while consecutive lines are normally spaced by the smaller ascent-to-descent distance. `lineHeight` is the `TextView`'s own figure for that spacing, and it includes any line spacing set on the title. It also leaves a single-line title alone: the extra term is zero, so the span is the same float as before.

I considered reading the widths and the height from the `TextView`'s `layout` instead. That would also describe lines the view wraps by itself, but `layout` can be null before the title has been measured, so a second path would still be needed. It would also report advance widths where the present code reports the width from `getTextBounds`, which could shift the bounds of ordinary one-line titles. Keeping `getTextBounds` and the explicit "\n" split limits the change to the titles that are wrong now.

The same line-picking code stands in both horizontal methods, and the same metrics code stands in both vertical ones. Correcting each copy on its own would make it easy for left and right to drift apart later. I therefore want one place that splits the title into lines, one that measures the width and one that measures the height. Each public method then only centres the result, with the same integer halving on the horizontal side and the same conversion to `Int` on the vertical side.

The split needs no special case for text without a line break, because splitting such text gives a list with one element. An empty title gives a list holding one empty string, so taking the maximum is safe and the width is 0, as it is now. A title that ends in "\n" counts an empty last line. That adds nothing to the width and one `lineHeight` to the height, which matches how a `TextView` lays out trailing breaks.

All of this reads the text and the paint at the time of the call, as the present methods do. If a caller changes the title or its text size, the next query reflects it, and no stored measurement can go stale. Measuring every line costs one `getTextBounds` call per line instead of one per query, which is negligible for a tab title. One `Rect` can be reused for all lines within a query.

On the caller side, `ChoiceDiaryMoodIndicatorAdapter` constructs the view directly and calls `setNew`, and `StarUserBaseActivity` extends it with an anonymous object. Neither use has to change, because the class stays open, the overridden signatures stay as they are and the new helpers are private. What a caller can notice is limited to titles with explicit breaks: the horizontal bounds widen when the longest line is not the widest, and the vertical bounds grow with each extra line.

Some limits remain on purpose. A line that the view wraps for lack of room is still counted as one line, since only "\n" is considered. The vertical bounds still do not include the view's own `top`, although the horizontal ones include `left`. Changing that would move the result for every title and is a separate question. The centring also assumes that the title sits in the middle of the tab and may show all of its lines, which still has to be checked against the layout resource.

A test should pin down a single-line title first, comparing all four bounds with the old formulas. Next comes a two-line title whose shorter line is wider, where left and right must enclose that line whichever order the two lines come in. A title of two or three lines should have a height that grows by one `lineHeight` per extra line, allowing for truncation to `Int`. An empty title should give equal left and right values without throwing. The comments that describe the old line choice and the single-line height have to be rewritten too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A pager tab title for a MagicIndicator-style navigator: a text title plus a red dot that can be
  * shown or hidden. Selection swaps the title colour, and the content-bound methods report where
- * the text sits, so an indicator can be sized to the text instead of the whole tab.
+ * the text sits, so an indicator can be sized to the text instead of the whole tab. For a title
+ * with line breaks the bounds enclose all of its lines.
  */
 package com.solnevik.mooda.widget.indicator
 
@@ -29,6 +30,12 @@
      */
     val tvTitle by lazy { findViewById<TextView>(R.id.title) }
     private val ivRedIndicator by lazy { findViewById<ImageView>(R.id.ivRedIndicator) }
+
+    /**
+     * The title split at its explicit line breaks. Never empty: an empty title is one empty line.
+     */
+    private val titleLines: List<String>
+        get() = tvTitle.text.split("\n")
 
     init {
         // Inflates with attachToRoot true, so the title and indicator become direct children of
@@ -62,48 +69,58 @@
     }
 
     /**
-     * Picks the line with the most characters, not the widest in pixels, measures it with the
-     * title's paint, and centres that width in this view. Example: left 50, width 200, bound width
-     * 80 gives 50 + 100 - 40 = 110.
+     * Centres the width of the widest title line in this view. Example: left 50, width 200, text
+     * width 80 gives 50 + 100 - 40 = 110.
      */
     override fun getContentLeft(): Int {
-        val bound = Rect()
-        val text =
-            if (tvTitle.text.toString().contains("\n")) tvTitle.text.split("\n")
-                .maxBy { it.length } else tvTitle.text.toString()
-        tvTitle.paint.getTextBounds(text, 0, text.length, bound)
-        return left + width / 2 - bound.width() / 2
+        return left + width / 2 - measureTextWidth() / 2
     }
 
     /**
      * Mirrors getContentLeft; with the same numbers it gives 50 + 100 + 40 = 190.
      */
     override fun getContentRight(): Int {
-        val bound = Rect()
-        val text =
-            if (tvTitle.text.toString().contains("\n")) tvTitle.text.split("\n")
-                .maxBy { it.length } else tvTitle.text.toString()
-        tvTitle.paint.getTextBounds(text, 0, text.length, bound)
-        return left + width / 2 + bound.width() / 2
+        return left + width / 2 + measureTextWidth() / 2
     }
 
     /**
-     * Uses the font's full top-to-bottom metrics span, not the actual text, and does not add this
-     * view's top. Example: height 60, span 20 gives 20.
+     * Centres the height of all title lines in this view, and does not add this view's top.
+     * Example: height 60, one line with text height 20 gives 30 - 10 = 20; two lines with text
+     * height 38 give 30 - 19 = 11.
      */
     override fun getContentTop(): Int {
-        val metrics = tvTitle.paint.fontMetrics
-        val contentWidth = metrics.bottom - metrics.top
-        return (height / 2 - contentWidth / 2).toInt()
+        return (height / 2 - measureTextHeight() / 2).toInt()
     }
 
     /**
-     * With the same numbers it gives 10 + 30 = 40.
+     * Mirrors getContentTop; with the same numbers it gives 10 + 30 = 40 for one line and
+     * 19 + 30 = 49 for two.
      */
     override fun getContentBottom(): Int {
+        return (measureTextHeight() / 2 + height / 2).toInt()
+    }
+
+    /**
+     * Width in pixels of the widest title line. Every line is measured with the title's paint,
+     * because the line with the most characters need not be the widest.
+     */
+    private fun measureTextWidth(): Int {
+        val bound = Rect()
+        return titleLines.maxOf { line ->
+            tvTitle.paint.getTextBounds(line, 0, line.length, bound)
+            bound.width()
+        }
+    }
+
+    /**
+     * Height in pixels of all title lines: the font's full top-to-bottom metrics span for one
+     * line, plus the title's line height for each further line. Only explicit line breaks count,
+     * not lines the TextView wraps by itself.
+     */
+    private fun measureTextHeight(): Float {
         val metrics = tvTitle.paint.fontMetrics
-        val contentWidth = metrics.bottom - metrics.top
-        return (contentWidth / 2 + height / 2).toInt()
+        val singleLineHeight = metrics.bottom - metrics.top
+        return singleLineHeight + (titleLines.size - 1) * tvTitle.lineHeight
     }
 
 }
